When DataFolder.countEnabled is true, confirmSave lets a name through even after it fails the validity, in-use or configuration check, or after the follow-up prompt is not accepted. A rejected name should always send the user back to be asked again, whatever that setting is, so that only names passing the checks get registered.

Each failed check after InputDialog.getText() sets mode to say why the name was rejected, but only goes back to the top of the loop when countEnabled is false. When it is true, the code runs on to the next check, and the last step breaks out even though FileChecks.isAccepted has just said no. The mode it sets is then never acted on. By the class comment, what follows the loop either asks about a name that is not current or registers the name and returns true, so a rejected name can be registered.

Take countEnabled true and a name that fails isValidName but is not in use, not in the config and not restricted. Today mode becomes DIR_ADDED, the other checks pass and the first break leaves the loop with the bad name. Afterwards mode becomes DIR_ADDED and the loop restarts. Likewise, a restricted name with no configured settings file and a refused second prompt today sets SRC_CHANGED and breaks; afterwards it repeats in SRC_CHANGED.

I make every failure restart the loop unconditionally, which is what already happens with countEnabled false. Returning false on failure would also keep bad names out, but it would throw away the mode just chosen and differ from the other setting. The local countEnabled stays, because the mode dialogs probably still depend on it. The only way out after the checks is then the break taken when they all pass, so the comments on the restart and on the two breaks need correcting too.

With countEnabled true, callers will notice that the user is asked again where the call used to carry on, and that the first failing check decides the mode instead of the last. A name that is both invalid and in use now gives DIR_ADDED, not SRC_USED. Tests should cover each of the four failures under both settings, checking that the name is not registered and that a good name still goes through at once.

@@ -1,7 +1,7 @@
 /*
  * Confirms whether a file name may be used by walking a mode-driven loop. Each mode shows its own
  * yes/no dialog, then InputDialog asks for a name. FileChecks tests that name, and a failed check
- * switches the mode. When DataFolder.countEnabled is false the loop restarts with the new mode's
+ * switches the mode, after which the loop always restarts with the new mode's
  * dialog. Once the loop ends, a name that is not current against a set settings file leads to a
  * confirmation and a false result. Otherwise the name is registered and true is returned.
  */
@@ -49,7 +49,7 @@
     // not seen.
     boolean countEnabled = DataFolder.countEnabled;
 
-    // Left only by a return or by one of the two breaks after the name checks.
+    // Left only by a return or by the break taken once a name has passed the checks.
     for (;;)
     {
 
@@ -169,25 +169,25 @@
       // check name
       fileName = InputDialog.getText();
 
-      // With countEnabled true, the checks run in sequence without restarting, each overwriting
-      // mode. Example: an invalid name with countEnabled false sets mode 2, loops, and asks for
-      // confirmation again.
+      // The first failed check picks the mode and restarts the loop, so a rejected name never gets
+      // past this point. Example: an invalid name sets mode 2, loops, and asks for confirmation
+      // again.
       if (!FileChecks.isValidName(fileName, 0))
       {
         mode = DIR_ADDED;
-        if (!countEnabled) continue;
+        continue;
       }
 
       if (FileChecks.isInUse(fileName))
       {
         mode = SRC_USED;
-        if (!countEnabled) continue;
+        continue;
       }
 
       if (FileChecks.isInConfig(fileName))
       {
         mode = SRC_CFG_USED;
-        if (!countEnabled) continue;
+        continue;
       }
 
       // Short-circuit order means promptForName opens its dialog only when the name is restricted
@@ -197,10 +197,8 @@
         || FileChecks.isAccepted(promptForName()))
         break;
 
-      // With countEnabled false, the loop repeats in this mode, which asks a yes/no question
-      // before the next input.
+      // The loop repeats in this mode, which asks a yes/no question before the next input.
       mode = SRC_CHANGED;
-      if (countEnabled) break;
     }
 
     // confirm change
